The privacy dialog ends everything on the first tap of the cancel button: it reports the refusal and closes. Nothing tells the user that the service cannot be used without agreeing, and a single accidental tap is taken as a final no. The cancel button should first lead to a reminder that explains the consequence, still links both documents and offers agreeing again. Only a second refusal should be reported and close the dialog. Agreeing from either screen should behave as it does now, and every new showing should start from the normal agreement text.

Today the dialog is a single screen. initView looks up the title, content and both buttons as local variables and sets a fixed title. It fills the content from one inline HTML string and rebuilds the spans so that the two yilu:// links open the in-app pages. The agree button calls onAgree and dismisses. The cancel button calls onCancel and dismisses in the same way, so the first tap on it is final.

For a consent dialog that is a poor outcome. The caller in MainActivity registers an OnPrivacyClickListener and shows the dialog. Whatever it does in onCancel, which is probably leaving the app or refusing to continue, happens the moment cancel is tapped. The user never learns why agreeing is needed and never gets a second chance on the same screen. The usual way to handle this is a second step: a short reminder saying that the service cannot be offered without agreement, with the same two documents still linked.

I keep one dialog and one layout and switch what the existing views show. Opening a second dialog from the cancel handler is the other option the code suggests, but it would need its own window setup, duplicate the link handling, and make the listener's lifetime awkward. The listener is cleared in onDetachedFromWindow, so a second dialog would need it handed over before the first one detaches. Reusing the views keeps one window, one listener and one place where links are made clickable.

To make that possible, the four views become fields instead of locals in initView. The text setup splits into two small methods, showAgreementStep and showReminderStep. A boolean isReminderStep records which step is showing. The cancel handler checks that flag. On the first step it only calls showReminderStep and returns, with no callback and no dismiss. On the reminder step it calls onCancel and dismisses, exactly as the handler does now. The agree handler does not change, so onAgree fires from either step.

The link handling has to run twice now, once for each step's HTML. I move the whole block that rebuilds the spans into a method setHtmlContent(String html). That method sets the text with Html.fromHtml and then does the same work as before: it reads the URLSpans, copies the text, clears all spans and puts back a MyClickSpan and a blue ForegroundColorSpan over each link's range. The block itself does not change, so the existing comments about clearSpans and the Spannable check stay true. Both HTML texts become constants, and the reminder text uses the same yilu://UserAgreement and yilu://PrivacyPolicy hrefs. That means MyClickSpan.onClick opens the same two pages from the reminder without any change to it.

The movement method and the transparent highlight are set once in initView, before the first step is shown. They belong to the TextView, not to its text, so calling setText again for the reminder does not undo them. Links on the second step stay tappable without a flash.

The buttons need different labels on the reminder: "同意并继续" for agree and "仍不同意" for cancel. The first step's labels come from the layout, which this class never sets. So initView saves btn_agreed.getText() and btn_cancel.getText() before anything changes them, and showAgreementStep puts those saved texts back. That way the first step looks exactly as the layout defines it, whatever the resource strings are.

Showing the dialog again is an edge case. onCreate runs only once per dialog instance, so a dialog that was left on the reminder step, dismissed and shown again would open on the reminder. The show override, which today only calls super.show, now resets to the first step before showing if the views already exist and the dialog is not currently on screen. Before the first show tv_title is still null, and onCreate's call to initView sets up the first step instead. The isShowing check stops a repeated show call on a visible dialog from jumping the user back from the reminder. setCancelable(false) is still set, so the back key cannot skip either step.

Here is the cancel path under the current code. The user opens the dialog, sees the title "服务协议与隐私政策" and taps cancel once. onCancel fires immediately and the dialog dismisses. Under the new code the same tap calls no callback. The title becomes "温馨提示", the content shows the reminder with both blue, underline-free links, and the buttons read "同意并继续" and "仍不同意". A second tap on cancel then fires onCancel and dismisses. If the user taps agree on the reminder instead, onAgree fires and the dialog dismisses, the same as agreeing on the first screen.

This is the one difference a caller will notice. onCancel now arrives only after two refusals, and a user who reconsiders on the reminder produces onAgree without any onCancel before it. The call chain in MainActivity still compiles and keeps working, and its handlers get the same two callbacks with the same meaning, just later in the refusal case. I note this in the interface comment on onCancel.

The class header comment also has to change. It currently says that both buttons forward to the listener and then dismiss, and that is no longer true for cancel on the first step. I rewrite it to describe the two steps and the reset on each new show. The remark in onDetachedFromWindow about setting the listener again after a re-show is still accurate.

I leave the window sizing untouched. The reminder text is about as long as the original, and the height is WRAP_CONTENT, so the window adjusts if the line count differs. The width stays at 80 percent of the screen, for example 864 px on a 1080 px screen.

A test should pin down several things. One tap on cancel must leave the dialog showing and must not call onCancel. A second tap must call onCancel exactly once and dismiss. Agree on either step must call onAgree and dismiss. After a dismiss on the reminder, the next show must show the original title, the original button texts and the original content. Both steps' content must carry exactly two MyClickSpans, on the ranges of 《服务协议》 and 《隐私政策》.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal that asks the user to accept the service agreement and privacy policy before
- * continuing. onCreate sizes the window, then initView fills the text from HTML and replaces its
- * links with clickable spans that open pages in WebViewActivity. The agree and cancel buttons
- * forward to an optional OnPrivacyClickListener and then dismiss. The listener is set through the
- * chainable setter before show and is cleared when the window detaches.
+ * continuing. onCreate sizes the window, then initView wires the buttons and shows the first
+ * step, whose text is filled from HTML with links replaced by clickable spans that open pages in
+ * WebViewActivity. The agree button forwards to an optional OnPrivacyClickListener and dismisses.
+ * The first tap on cancel only switches to a reminder step with the same links; a second refusal
+ * there forwards onCancel and dismisses. Each new show starts again from the first step. The
+ * listener is set through the chainable setter before show and is cleared when the window
+ * detaches.
  */
 package com.solvivel.app.view;
 
@@ -48,6 +51,35 @@
      */
     private OnPrivacyClickListener onPrivacyClickListener;
 
+    /**
+     * 首次展示的协议内容
+     */
+    private static final String AGREEMENT_HTML = "请你务必审慎阅读、充分理解<font color='#0093FF'><a href=\"yilu://UserAgreement\">《服务协议》</a></font>及<font color='#0093FF'><a href=\"yilu://PrivacyPolicy\">《隐私政策》</a></font>,请点击“同意”开始接受我们的服务。";
+
+    /**
+     * 拒绝后展示的二次确认内容
+     */
+    private static final String REMINDER_HTML = "你需要同意<font color='#0093FF'><a href=\"yilu://UserAgreement\">《服务协议》</a></font>及<font color='#0093FF'><a href=\"yilu://PrivacyPolicy\">《隐私政策》</a></font>后才能使用我们的服务。若仍不同意,我们将无法为你提供服务。";
+
+    /**
+     * 弹框中的View
+     */
+    private TextView tv_title;
+    private TextView tv_content;
+    private Button btn_agreed;
+    private Button btn_cancel;
+
+    /**
+     * 布局中按钮的原始文字
+     */
+    private CharSequence agreedText;
+    private CharSequence cancelText;
+
+    /**
+     * 是否处于二次确认步骤
+     */
+    private boolean isReminderStep;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.view_BaseDialogStyle);
     }
@@ -88,14 +120,15 @@
      */
     private void initView() {
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        Button btn_agreed = findViewById(R.id.btn_agreed);
-        Button btn_cancel = findViewById(R.id.btn_cancel);
-
-        tv_title.setText("服务协议与隐私政策");
-
-        tv_content.setText(Html.fromHtml("请你务必审慎阅读、充分理解<font color='#0093FF'><a href=\"yilu://UserAgreement\">《服务协议》</a></font>及<font color='#0093FF'><a href=\"yilu://PrivacyPolicy\">《隐私政策》</a></font>,请点击“同意”开始接受我们的服务。"));
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        btn_agreed = findViewById(R.id.btn_agreed);
+        btn_cancel = findViewById(R.id.btn_cancel);
+
+        // The layout texts are kept so the first step can be restored after the reminder.
+        agreedText = btn_agreed.getText();
+        cancelText = btn_cancel.getText();
+
         // Without LinkMovementMethod, taps on the spans are never sent to their onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());  //设置超链接可以点击
         // A transparent highlight stops the tapped link from flashing a background color.
@@ -108,9 +141,45 @@
         });
 
         btn_cancel.setOnClickListener(v -> {
+            // The first refusal only switches to the reminder; the dialog closes on the second.
+            if (!isReminderStep) {
+                showReminderStep();
+                return;
+            }
             if (onPrivacyClickListener != null) onPrivacyClickListener.onCancel();
             dismiss();
         });
+
+        showAgreementStep();
+    }
+
+    /**
+     * 展示协议内容(第一步)
+     */
+    private void showAgreementStep() {
+        isReminderStep = false;
+        tv_title.setText("服务协议与隐私政策");
+        setHtmlContent(AGREEMENT_HTML);
+        btn_agreed.setText(agreedText);
+        btn_cancel.setText(cancelText);
+    }
+
+    /**
+     * 展示拒绝后的二次确认(第二步)
+     */
+    private void showReminderStep() {
+        isReminderStep = true;
+        tv_title.setText("温馨提示");
+        setHtmlContent(REMINDER_HTML);
+        btn_agreed.setText("同意并继续");
+        btn_cancel.setText("仍不同意");
+    }
+
+    /**
+     * 设置Html内容并替换其中的超链接
+     */
+    private void setHtmlContent(String html) {
+        tv_content.setText(Html.fromHtml(html));
 
         /*---------- Html内容解析 ----------*/
 
@@ -175,6 +244,9 @@
 
     @Override
     public void show() {
+        // A dialog shown again after being dismissed starts from the first step, not the reminder.
+        // Before the first show the views do not exist yet and onCreate sets up the first step.
+        if (tv_title != null && !isShowing()) showAgreementStep();
         super.show();
     }
 
@@ -195,7 +267,7 @@
      */
     public interface OnPrivacyClickListener {
         void onAgree();    //同意
-        void onCancel();   //不同意
+        void onCancel();   //二次确认后仍不同意
     }
 
     @Override
